Tapping a payment option twice in quick succession on the net pay grid opens the next screen twice. Tapping two different options quickly opens one screen for each. On a payment flow this is confusing: the operator may back out of one screen only to land on another, possibly for a different payment type.

A quick burst of taps should open a single screen, the one for the first option that opens. Taps that follow within a fraction of a second should do nothing, including raising a camera permission request. After that short pause the grid must respond again, and what is passed to the opened screen must stay the same.

Every click that reaches onItemClick is handled independently of the ones before it. For appid 1 the handler builds a bundle and calls fragment.host.navigateTo(1, bundle, 1); for appid 2 it does the same once the camera permission is settled. Nothing records that a screen has just been opened, so a second click delivered before the grid is out of the way produces a second navigateTo call. I have not checked how the host performs the navigation, but fragment transactions and activity starts normally complete after the call returns, which leaves room for another tap to get through.

Take an item with appid 1 whose navigateTo call returns when the elapsed clock reads 10040, and a second tap on it handled at 10180. Under the present lines both taps build a bundle with type 34 and nettype 1, and navigateTo runs twice. If the second tap lands on the appid 2 item instead, with the camera already permitted, the second call carries nettype 2, so two different payment screens are requested. With a 600 ms interval, the tap at 10180 is only 140 ms after the opening and is dropped in either case. A tap handled at 10640 is exactly 600 ms later, is not below the limit, and opens normally.

The obvious alternative is a boolean that is set on the first navigation and never lets another through. It would need something to clear it when the operator comes back. The fragment creates this listener once, in a field initialiser, so if the same fragment instance is shown again the flag would still be set and the grid would be dead. A time limit clears itself and keeps the whole fix inside the listener. The same one-per-fragment lifetime is what makes it safe to hold the time here: all items of the grid share one value, which is needed to catch taps on two different options.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the terminal could otherwise stretch or cancel the interval. The time is taken after navigateTo returns, not before it. If that call does noticeable work on the main thread, taps queued behind it are handled only once it finishes, and they should still fall inside the interval. If the call throws, no time is stored and the next tap is treated normally.

The check belongs at the very top of onItemClick, ahead of the permission code. Otherwise a stray tap on the appid 2 item right after opening the appid 1 screen could still reach PermissionHelper.checkPermission and probably put a prompt over the new screen. Conversely, a false result from that check must not start the interval, because nothing has been opened; an operator whose permission check fails can tap another option straight away. Any navigation that the permission handler performs after a grant happens outside this listener and is not counted.

The bundle is currently assembled in three places that differ only in nettype, and each path would have to remember to store the time. I prefer one private method that builds the bundle, navigates and stores the time, so an opening cannot escape the interval. The two permission conditions then join with a short-circuit or: checkPermission is still asked only when hasPermission is false, with the same 9602, true and 2 arguments. The keys type, nettype and requestType keep their values, as do the arguments to navigateTo.

A test should pin down that two immediate clicks on appid 1 give one navigateTo call, that appid 1 followed at once by appid 2 gives one call with nettype 1 and no permission query, and that a click 600 ms or more after the opening navigates again. It should also confirm that a refused permission check followed immediately by a click on appid 1 still opens that screen, and that requestType is present for both options.

@@ -2,12 +2,14 @@
  * Grid click listener that maps the tapped AppItem's appid to a navigation Bundle and opens it
  * through fragment.host.navigateTo. The Bundle holds type 34, a matching nettype and the
  * fragment's requestType. Appid 2 must pass a camera permission check first, appid 1 navigates
- * directly, and other appids do nothing.
+ * directly, and other appids do nothing. Taps that come right after a screen was opened are
+ * ignored, so a quick double tap opens one screen only.
  */
 package com.brilavo.smartphonepos.ui.consume;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +18,11 @@
 import com.brilavo.smartphonepos.util.ScreenUtil;
 
 class ChooseNetPayItemListener implements AdapterView.OnItemClickListener {
+    // Time after opening a screen during which further taps are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final ChooseNetPayFragment fragment;
+    private long lastOpenTime;
 
 
     ChooseNetPayItemListener(ChooseNetPayFragment f) {
@@ -25,7 +31,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle;
+        // Checked before anything else, so a stray tap cannot raise a permission request either.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         // Positions at or past the end of appItems are ignored.
         if (position < fragment.appItems.size()) {
             AppItem item = fragment.appItems.get(position);
@@ -34,32 +43,27 @@
                     // If camera permission is already granted, the bundle is built at once.
                     // Otherwise PermissionHelper.checkPermission is asked with request code 9602,
                     // and a false result returns without navigating from here.
-                    if (ScreenUtil.hasPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
-                        bundle = new Bundle();
-                        bundle.putInt("type", 34);
-                        bundle.putInt("nettype", 2);
-                    } else
-                    if (PermissionHelper.checkPermission(fragment.getActivity(), fragment.permissionHandler, 9602, true, 2)) {
-                        bundle = new Bundle();
-                        bundle.putInt("type", 34);
-                        bundle.putInt("nettype", 2);
-                    } else {
-                        return;
+                    if (ScreenUtil.hasPermission(fragment.getActivity(), Manifest.permission.CAMERA)
+                            || PermissionHelper.checkPermission(fragment.getActivity(), fragment.permissionHandler, 9602, true, 2)) {
+                        openNetPay(2);
                     }
-                    // requestType is added after either permission branch, so both paths carry it.
-                    bundle.putInt("requestType", fragment.requestType);
-                    fragment.host.navigateTo(1, bundle, 1);
                     break;
                 case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("type", 34);
-                    bundle.putInt("nettype", 1);
-                    bundle.putInt("requestType", fragment.requestType);
-                    fragment.host.navigateTo(1, bundle, 1);
+                    openNetPay(1);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Opens the screen for the given nettype and starts the interval in which taps are ignored.
+    private void openNetPay(int nettype) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 34);
+        bundle.putInt("nettype", nettype);
+        bundle.putInt("requestType", fragment.requestType);
+        fragment.host.navigateTo(1, bundle, 1);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
